When a travel order detail route is created with missing values, the constructor checks each string in isolation, with only that string's name. The failure therefore cannot say which order was involved or what else was absent. Please make one NullPointerException report every missing required value, together with the order type and order numbers that did arrive, so a bad navigation can be traced from the message alone. Empty strings must stay acceptable. Status is the one string allowed to be null today, and hashing such a route should work rather than depend on an unguarded null.

The constructor takes nine strings and a long. Before storing anything it makes eight calls to of.k_2.f, each with one string and the name of that string. The calls follow declaration order and skip status. Whatever of.k_2.f reports for a null, it has only that single value and that single name to work with, so the report cannot mention the order being opened or any of the other arguments.

That matters because the arguments are nine strings in a row, and four of them are identifiers. A null in one place often means a null in another, since callers reuse the same variable. TravelPaymentCompleter does exactly this: it passes its orderId as both mainOrderNo and orderNo, its paymentNo as orderType, and empty strings for the remaining strings, with an amount of zero.

Suppose orderId is null there and paymentNo is "P77". Under the present lines the first call receives null and "mainOrderNo". I assume it refuses the null by throwing, in which case the later checks never run and nobody learns that orderNo was null as well. The payment number, the only value that could identify the purchase, is not handed to that check at all.

With the new lines the constructor looks at all eight required strings first and then throws once. For the same input the message reads "TravelOrderDetail route is missing [mainOrderNo, orderNo] (mainOrderNo=null, orderType=P77, orderNo=null, orderId=, partnerOrderNo=)". Both gaps are named, and P77 is there to search for. This is also why orderType belongs in the message although its name does not suggest an identifier: for this caller it is the only one of the five values that is neither null nor empty.

I consider keeping of.k_2.f and handing it a longer description in place of the bare name. That would mean building the description for every string on every construction, including the good ones, or else calling it with a known null merely to make it throw. It would also leave the final wording to a helper that serves other callers too. Throwing directly from the constructor keeps the wording next to the fields it describes, and the text is assembled only when something is missing.

The exception type deserves a moment. I choose NullPointerException because it is the usual Java answer to a null argument and probably what of.k_2.f raises already. That should be confirmed before merging, along with whether anything catches a more specific type around route creation. If it matches, only the message changes for a caller that passes a null; if it does not, the type is a deliberate part of this work and should be named as such.

Only null counts as missing. An empty string is an ordinary value here, because the payment flow creates routes with most strings empty, and rejecting those would break a working path. So I test for null and nothing else, and an empty identifier shows up in the message as nothing after the equals sign, which is easy to tell apart from the word null. The amount is a primitive long and cannot be absent, so it stays out of both the check and the text.

The string left out of the checks is status. I do not want to start rejecting a null there: the constructor accepts it today, and its absence from an otherwise complete row of checks looks intentional. What is awkward is that hashCode treats it like the rest and passes it to sd.g_2.d without any allowance for null. I expect that call to dereference its string, so a route that is accepted at construction would probably fail later, when something puts it in a hash-based collection, far from the code that created it.

The choice is between refusing null at construction and coping with it in the hash. Refusing would turn a value that is accepted now into an error, so I cope with it. When status is null the running hash is simply multiplied by 31, and sd.g_2.d is not called for that step. Two routes that both lack a status and agree on everything else still get the same hash, which is what equality over all ten fields needs.

For a route whose status is set, say "PAID", the hash has to come out as before. The calls still run from orderType to createdAt with the same arguments in the same nesting; the long expression is only broken at status so that the null case has somewhere to go. Long.hashCode(amountMinor) is still added at the end. For a null status the present line hands null to sd.g_2.d, while the new one carries on with the value accumulated up to partnerOrderNo times 31.

Some comments must follow. The header says the constructor passes eight strings to of.k_2.f, which stops being true, and the comment in hashCode says every one of the eight later strings goes through sd.g_2.d, which no longer holds for a null status. I also put a short remark on the status field itself, because the exception to the rule is otherwise only noticeable by spotting a name that is absent from a list. The public fields and the constructor signature stay as they are, so TravelPaymentCompleter compiles and reads orderId and orderNo as it does now.

Tests should pin down four things. A route with mainOrderNo and orderNo null and orderType "P77" throws a NullPointerException whose message names both gaps, in that order, and contains P77. A route with a single null, for example createdAt, names only that one. A route made like the one in the payment flow, with empty strings, is created without complaint. Finally, two otherwise equal routes with a null status return the same hash code without throwing, and a null status is never reported as missing, even when another string is.

@@ -1,12 +1,17 @@
 /*
  * Route value for a travel order's detail view, carrying nine strings and the long amountMinor.
- * The constructor stores every argument after passing eight of the strings with their names to
- * of.k_2.f. equals, hashCode and toString each use all ten fields in declaration order, so two
+ * The constructor checks every string except status for null before it stores anything. All missing
+ * strings are reported in one NullPointerException, along with the order type and order numbers
+ * that were passed. status may be null, and hashCode allows for that.
+ * equals, hashCode and toString each use all ten fields in declaration order, so two
  * routes are equal only when every field matches.
  */
 package app.route;
 
 import app.download.LogFormatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TravelOrderDetailRoute implements AppRoute {
     public final String mainOrderNo;
@@ -14,6 +19,7 @@
     public final String orderNo;
     public final String orderId;
     public final String partnerOrderNo;
+    // The only string that may be null; the constructor does not report it as missing.
     public final String status;
     public final String ticketStatus;
     public final String journeyType;
@@ -21,14 +27,20 @@
     public final long amountMinor;
 
     public TravelOrderDetailRoute(String mainOrderNo, String orderType, String orderNo, String orderId, String partnerOrderNo, String status, String ticketStatus, String journeyType, String createdAt, long amountMinor) {
-        of.k_2.f(mainOrderNo, "mainOrderNo");
-        of.k_2.f(orderType, "orderType");
-        of.k_2.f(orderNo, "orderNo");
-        of.k_2.f(orderId, "orderId");
-        of.k_2.f(partnerOrderNo, "partnerOrderNo");
-        of.k_2.f(ticketStatus, "ticketStatus");
-        of.k_2.f(journeyType, "journeyType");
-        of.k_2.f(createdAt, "createdAt");
+        // All required strings are looked at before anything is thrown, so that one failure names
+        // every gap. Empty strings are valid and pass.
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, mainOrderNo, "mainOrderNo");
+        addIfNull(missing, orderType, "orderType");
+        addIfNull(missing, orderNo, "orderNo");
+        addIfNull(missing, orderId, "orderId");
+        addIfNull(missing, partnerOrderNo, "partnerOrderNo");
+        addIfNull(missing, ticketStatus, "ticketStatus");
+        addIfNull(missing, journeyType, "journeyType");
+        addIfNull(missing, createdAt, "createdAt");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, mainOrderNo, orderType, orderNo, orderId, partnerOrderNo));
+        }
         this.mainOrderNo = mainOrderNo;
         this.orderType = orderType;
         this.orderNo = orderNo;
@@ -39,6 +51,24 @@
         this.journeyType = journeyType;
         this.createdAt = createdAt;
         this.amountMinor = amountMinor;
+    }
+
+    private static void addIfNull(List<String> missing, String value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    // Names the missing strings, then gives the values that can identify the order exactly as they
+    // were passed. orderType is among them because a caller may have little else to offer.
+    private static String describeMissing(List<String> missing, String mainOrderNo, String orderType, String orderNo, String orderId, String partnerOrderNo) {
+        return "TravelOrderDetail route is missing " + missing
+                + " (mainOrderNo=" + mainOrderNo
+                + ", orderType=" + orderType
+                + ", orderNo=" + orderNo
+                + ", orderId=" + orderId
+                + ", partnerOrderNo=" + partnerOrderNo
+                + ")";
     }
 
     @Override
@@ -85,9 +115,12 @@
     @Override
     public final int hashCode() {
         // The hash starts at mainOrderNo.hashCode() * 31 and passes through sd.g_2.d once for each
-        // of the next eight strings, orderType through createdAt. Long.hashCode(amountMinor) is
-        // then added without a further multiply.
-        int hash = sd.g_2.d(sd.g_2.d(sd.g_2.d(sd.g_2.d(sd.g_2.d(sd.g_2.d(sd.g_2.d(sd.g_2.d(mainOrderNo.hashCode() * 31, 31, orderType), 31, orderNo), 31, orderId), 31, partnerOrderNo), 31, status), 31, ticketStatus), 31, journeyType), 31, createdAt);
+        // of the next eight strings, orderType through createdAt. A null status is not passed on;
+        // the hash is only multiplied by 31 in that step. Long.hashCode(amountMinor) is then added
+        // without a further multiply.
+        int hash = sd.g_2.d(sd.g_2.d(sd.g_2.d(sd.g_2.d(mainOrderNo.hashCode() * 31, 31, orderType), 31, orderNo), 31, orderId), 31, partnerOrderNo);
+        hash = status == null ? hash * 31 : sd.g_2.d(hash, 31, status);
+        hash = sd.g_2.d(sd.g_2.d(sd.g_2.d(hash, 31, ticketStatus), 31, journeyType), 31, createdAt);
         return Long.hashCode(amountMinor) + hash;
     }
 
